Once a player has unlocked Cursed Object Transformation, every transform request hands out another Cursed Finger, with nothing to slow it down. Holding or mashing the transform key floods the inventory, and the overflow spills onto the ground at the player's feet. Repeated transformations should stay possible, but each player should have to wait 30 seconds after a successful transformation before doing it again. An early request should be refused with a message saying how many seconds remain. The gate refusal, the gamerule and unlock checks, and their messages stay as they are.

The handler runs on the server thread through enqueueWork and performs its checks in a fixed order. First it makes a silent TechniqueGate refusal. Then it checks the CURSED_OBJECT_TRANSFORMATION gamerule and the persistent cursed_object_transform_unlocked flag, each of which refuses with a message. After that it builds a finger with CursedFingerItem.createFor(player), adds it to the inventory and drops it at the player's feet if the inventory is full. A comment in the code says the unlock flag is never cleared here, so each request gives another finger. The client sends the packet from a key handler with no payload, so the only throttle is how fast the key can be pressed. That is the gap: the rate of finger production is limited by nothing on the server.

I want a per-player cooldown enforced server-side. The client can't be trusted to rate-limit, and the packet carries no data I could use anyway. The check goes after the unlock check. That way a player who hasn't unlocked the transformation, or whose server has the rule turned off, still gets the same message as today rather than a cooldown notice. The timestamp is recorded only after the finger has been handed over, either into the inventory or dropped. Refused requests therefore never start or extend the cooldown.

One option is to keep the timestamp in the player's persistent data, next to the unlock flag. I'd rather not add a key to saved player data for what is essentially anti-spam. So I'll keep a static map from the player's UUID (via m_20148_) to the time of their last successful transformation. A server restart then clears the cooldown, which is harmless. No saved format or network packet changes. For the clock I use System.currentTimeMillis(). It needs nothing new from the game and behaves sensibly across dimensions and relogs, because it doesn't depend on per-entity tick counters. The map only grows by one entry per player who has ever transformed during the session, which is negligible. Since all access happens inside enqueueWork on the server thread, a plain HashMap is enough.

The remaining time in the message is rounded up to whole seconds: (COOLDOWN_MS - elapsed + 999) / 1000. That way the message never says "0s" while still refusing. Take a transformation at t = 0. Today, requests at t = 10,000 ms and t = 29,500 ms each give another finger. With the cooldown, t = 10,000 gives an elapsed time of 10,000, which is under 30,000, so the request is refused with "Try again in 20s", because 20,999 / 1000 = 20. At t = 29,500 the message says "1s". At exactly t = 30,000 the comparison now - last < COOLDOWN_MS is false, so the request succeeds and the timestamp moves to 30,000. A player with no entry in the map is never refused by the cooldown, so the first transformation behaves exactly as it does now.

Some text has to follow the behaviour. The class Javadoc lists the steps, so it gains a step for the cooldown before the finger is given. The comment about the unlock flag currently says transforming can be repeated and each request gives another finger. That will no longer be true as stated, so it should say repeats are allowed but spaced by the cooldown. The new refusal message uses the same §c prefix and sentence style as the other refusals.

Nothing else moves. The constructors, encode, the ModNetwork registration and the client's sendToServer call are untouched. The success message and the drop-at-feet fallback stay identical. TechniqueGate still runs first and stays silent.

A test should pin down several things. Two back-to-back requests after unlocking give exactly one finger and one cooldown message. A request at or beyond 30 seconds succeeds again. A request refused by the gamerule or a missing unlock does not start a cooldown. Two different players do not share one cooldown.

@@ -4,6 +4,9 @@
 import com.obsadex.jujutsuslop.TechniqueGate;
 import com.obsadex.jujutsuslop.item.CursedFingerItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,9 +21,16 @@
  *   1. Stops if TechniqueGate refuses the player.
  *   2. Checks CURSED_OBJECT_TRANSFORMATION gamerule — refuses with a message if disabled.
  *   3. Checks cursed_object_transform_unlocked flag — refuses with a message if not set.
- *   4. Gives the player a CursedFingerItem.
+ *   4. Refuses with a message if the player transformed less than 30 seconds ago.
+ *   5. Gives the player a CursedFingerItem.
  */
 public class PacketTransformToCursedObject {
+
+    /** Minimum time between two transformations by the same player, in milliseconds. */
+    private static final long COOLDOWN_MS = 30_000L;
+
+    /** Time of each player's last successful transformation, keyed by player UUID. */
+    private static final Map<UUID, Long> LAST_TRANSFORM = new HashMap<>();
 
     public PacketTransformToCursedObject() {}
 
@@ -44,9 +54,19 @@
             }
 
             // The unlock flag is set only by PacketUnlockCursedObjectTransformation. It is never
-            // cleared here, so transforming can be repeated and each request gives another finger.
+            // cleared here, so transforming can be repeated, but only once per COOLDOWN_MS.
             if (!player.getPersistentData().m_128471_("cursed_object_transform_unlocked")) {
                 player.m_213846_(Component.m_237113_("§cYou have not undergone the transformation."));
+                return;
+            }
+
+            UUID id = player.m_20148_();
+            long now = System.currentTimeMillis();
+            Long last = LAST_TRANSFORM.get(id);
+            if (last != null && now - last < COOLDOWN_MS) {
+                long secondsLeft = (COOLDOWN_MS - (now - last) + 999L) / 1000L;
+                player.m_213846_(Component.m_237113_(
+                        "§cYour form has not yet settled. Try again in " + secondsLeft + "s."));
                 return;
             }
 
@@ -55,6 +75,7 @@
                 // The false flag drops the item without the thrower tag.
                 player.m_36176_(finger, false); // drop at feet if inventory full
             }
+            LAST_TRANSFORM.put(id, now);
 
             player.m_213846_(Component.m_237113_(
                     "§dYou have shed your form. Your cursed energy crystallises."));
